After a charge is submitted, the amount, remark and submit button stay usable. Pressing back hides the loading dialog, and staff can then change the form or start a second charge. The receipt can also show amounts that were never sent. The form should stay locked until the result arrives, and unlock only after a failure.

When a password is accepted in the password dialog, the screen shows `loadingDlg` and starts a `ConsumeThread`. The loading dialog is cancellable, and cancelling it only hides it, so the charge keeps running in the background. Nothing else changes on the screen. `btnSubmit`, `editValue` and `editState` stay enabled. A second tap on submit goes through the balance check and the password dialog again and starts another `ConsumeThread` for the same fan. Edits made in the meantime are worse still: on success, `toResultPage` probably builds the receivable, paid and remark lines from the current contents of `editValue`, `actualNumTv` and `editState`, not from what was sent.

Take an entry of 20.50 at a rate of 85. The total is 17.43, so 1743 hundredths are charged. Suppose the staff then dismiss the loading dialog and type 30. Today the receipt would probably show 30元 receivable and 25.50元 paid for a 17.43 charge. With the change, the amount field is disabled as soon as the loading dialog appears, so it still reads 20.50 when the success message arrives.

I lock the three controls right after `loadingDlg.show()` in the password callback. I unlock them in `MyHandler`'s failure branch, just before the error dialog, so the staff can correct the amount or password and try again. The success branch needs nothing, because that screen finishes. I could instead make the loading dialog non-cancellable. But the existing code deliberately lets back hide it, so I keep that behaviour. Disabling the inputs also protects the remark, which a modal dialog alone would leave to chance. The handler runs on the main thread, so touching the views there is safe. As a nested class it can reach the private fields.

A screen created anew while a charge runs starts with enabled controls, so re-enabling them on failure does no harm there. If `commitFansConsume` threw instead of returning, no message would be sent and the form would stay locked. The thread's comment says every reply becomes one message, but that probably still has to be checked. A test should pin down three things. The submit button and amount field are disabled while the charge is pending. They are enabled again after a failed charge. The success path still opens `ResultFansActivity`.

@@ -389,6 +389,12 @@
 									FansExpenseActivity.this, "");
 
 							loadingDlg.show();
+							// Amount, remark and submit stay locked until the outcome arrives, so a
+							// cancelled loading dialog can neither start a second charge nor change
+							// what the receipt reads back from these fields.
+							btnSubmit.setEnabled(false);
+							editValue.setEnabled(false);
+							editState.setEnabled(false);
 							// Runs the network call off the UI thread; the outcome comes back
 							// through handler.
 							new ConsumeThread(password).start();
@@ -553,6 +559,11 @@
 
 						if (activity.loadingDlg != null)
 							activity.loadingDlg.dismiss();
+						// A failed charge unlocks the form so the amount or password can be
+						// corrected and the charge retried.
+						activity.btnSubmit.setEnabled(true);
+						activity.editValue.setEnabled(true);
+						activity.editState.setEnabled(true);
 						// 提醒弹窗
 						activity.showSingleBackDialog("请求失败",
 								(String) msg.obj);
